On the Me tab, an account whose nickname was never filled in, or holds only spaces, gets an empty space where the name belongs, so the user cannot tell which account is signed in. Show the account's user name there instead. Real nicknames should appear exactly as today.

On every resume the tab passes whatever getNickName() returns straight to mNickName.setText. Nothing looks at the value first, so an empty nickname produces an empty label, and a null one does too, because a TextView treats null text as empty. A nickname of only spaces looks just as blank. The tab then says nothing about whose account it is.

The local user provider is already the source of the nickname, and the user name is the natural substitute: it identifies the account, and the avatar cache is already named after it. I prefer it to a fixed text such as "no nickname", which would need a new string resource and still would not identify the account. I also don't want to write the user name back as a nickname, since this is purely a question of what the label shows. The choice goes into a small private method that onResume calls, so the name is still read afresh on each resume and a nickname set elsewhere replaces the user name when the user returns.

With the nickname "" and the user name "Bob", the label is empty now and will read "Bob". With "   " it shows three spaces now and will also read "Bob". With the nickname " Ann " the label stays " Ann ", spaces included, because trimming only decides whether the value is blank and never alters what is displayed. The user name keeps its own casing too. If the user name were itself empty, the label would stay empty as it is today.

The class comment says the tab shows the nickname, so it needs to mention the substitute. MainActivity refers to this fragment only by its class, so nothing changes for it. A test should pin down null, empty and spaces-only nicknames giving the user name, an ordinary nickname passing through untouched, and a nickname filled in between two resumes taking over on the second.

@@ -1,6 +1,7 @@
 /*
- * The "Me" tab. It shows the user's avatar and nickname and sends clicks on its nine views to a
- * MeTabController. The avatar comes first from a cached file named after the user, then from the
+ * The "Me" tab. It shows the user's avatar and nickname, or the user name when the nickname is
+ * blank, and sends clicks on its nine views to a MeTabController.
+ * The avatar comes first from a cached file named after the user, then from the
  * remote head image URL when loading is allowed. It is shown again when an EventBus update-photo
  * message arrives. Views come from @InjectView and setup runs in onActivityCreated. When the tab
  * becomes visible, local photo data is refreshed on a background thread and the head image is
@@ -96,7 +97,19 @@
         super.onResume();
         // The nickname is read again on every resume, so a change made elsewhere shows up when the
         // user returns.
-        mNickName.setText(mLocalUserProvider.getNickName());
+        mNickName.setText(getDisplayName());
+    }
+
+    /**
+     * The nickname is returned as it is stored. The user name takes its place when the nickname is
+     * missing or holds only spaces.
+     */
+    private String getDisplayName() {
+        String nickName = mLocalUserProvider.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return mLocalUserProvider.getUserName();
+        }
+        return nickName;
     }
 
     /**
